The word list in each sentence only ever switches word views on. A word slot with no text is never hidden again once shown, and the adapter avoids stale rows by giving every position its own view type. That means rows are never shared between positions, so each entry inflates its own layout and the list gains nothing from recycling. Rows should stay correct when a holder is reused for another entry: empty slots hidden and not tappable, filled slots shown and opening the right parsing dialog. Each row should no longer need a private view type.

Today onBindViewHolder handles each of the six word slots in three separate passes. It sets the text from getWord0 through getWord5. It then calls setVisibility(View.VISIBLE) on each view whose getText() is not equal to "". Finally it attaches a click listener that calls showIrabDialog with the word and the irab of the same index. Nothing ever sets a view back to hidden. For a slot with no word, the visibility is whatever the view already had. On a freshly inflated row that is the layout default, probably GONE, since the code only ever makes views visible.

The code does not fix this one-sided visibility at the point where it is set. It works around it in getItemViewType, which returns position. The comment there says so directly: every position gets its own view type, so a holder is only reused for the same position, and visibility set during binding never carries over to another entry. The workaround hides the bug for the rows, but it costs the adapter its main job. A holder inflated for position 3 can never serve position 7. Scrolling through a sentence inflates gomla_child_layout once per entry instead of once per visible row, and every inflation creates six TextViews. Each lesson group builds its own WordAdapter for its sentences view, so the cost repeats for every group that is shown.

The workaround is also not airtight. If the same position is rebound with different content, the holder is reused for that position and the old VISIBLE state stays. That happens when the list behind the adapter changes and the item is notified, or when a RecyclerView reuses the holder for the same type after a data change. A slot that had a word and now has none would show as an empty cell. Its click listener was rebound with the new entry, so tapping it calls showIrabDialog with an empty word and opens a dialog headed " إعراب " followed by nothing, with an empty or unrelated irab body.

The cause is that visibility is treated as something to switch on, not something each bind decides completely. The fix is to make every bind set each slot fully. A slot with text becomes VISIBLE and clickable. A slot without text becomes GONE and loses its listener. Once each bind decides that, the state a holder carries from its last entry no longer matters. At that point getItemViewType has no reason to exist, and removing it brings back the default single view type. onCreateViewHolder already ignores viewType, so nothing else depends on the per-position types.

The six slots get exactly the same treatment, with only the view and the getter pair differing. So I put the text, visibility and listener logic in one private helper that takes the TextView, the word and the irab. onBindViewHolder then calls it six times with holder.wordView0 plus getWord0 and getIrab0, through holder.wordView5 plus getWord5 and getIrab5. This replaces three parallel blocks that each had to be kept in step for six indices. The index pairing, word N with irab N, stays where a reader can check it at a glance.

I considered the narrower change: keep the three blocks and add an else branch that sets GONE after each visibility check. It would fix the core issue with fewer moved lines. It would leave eighteen near-identical statements, though, and the click listeners would still be attached to hidden slots. Folding the logic into one place also lets the listener depend on the same emptiness test as the visibility. Under the narrow version those two could drift apart.

For the emptiness test I use TextUtils.isEmpty on the word rather than comparing the view's getText() with "". The old check ran after setText, and setText(null) leaves the view with an empty text, so a null word and an empty word both counted as empty. TextUtils.isEmpty treats null and "" the same way, so the set of slots that count as empty does not change. Strings with only whitespace were shown before and are still shown, since neither check trims. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For hidden slots I call setOnClickListener(null). A view that is GONE cannot take touches, so this is mostly tidiness. It does mean a hidden slot never holds a closure over another entry's word. For shown slots, the listener now captures the word and irab strings passed to the helper, not the GrammarEntry. The values are the same ones the old listeners read through getWord0 and getIrab0 at click time, because the entry is not changed between bind and click. The dialog opens with the same heading and body as before.

Take an entry whose word0 to word2 hold text and whose word3 to word5 are empty, bound to a fresh holder. Under the present lines, wordView0 to wordView2 become VISIBLE, and wordView3 to wordView5 keep the layout's visibility, probably GONE, with listeners attached. Under the new lines, the first three are VISIBLE with listeners and the last three are explicitly GONE without listeners. For a fresh row the screen looks the same.

Now reuse that holder, as a single view type allows, for an entry with text in all six slots. Then reuse it again for an entry with only word0 and word1. With the present bind logic and no per-position view type, the last step would leave wordView2 to wordView5 VISIBLE with empty text, showing as blank, tappable cells. Under the new lines, wordView2 to wordView5 are set to GONE in that last bind, and only the two real words remain. This is the case the per-position view type was hiding, and it is the case that now has to hold on its own.

The FadeInLeft animation still plays on every bind, as its comment says. With shared holders more rebinds will happen while scrolling, but the comment already describes that: the fade runs on every bind, including rebinding while scrolling. I leave the animation alone, since changing when it plays is a separate decision about how the list looks. The class doc and the doc of onBindViewHolder get a short note that slots without text are hidden, because that is now part of what a bind guarantees.

The WordViewHolder, its row-level listener and the OnWordClickListener interface stay untouched. The constructor signature stays too, so LessonGroupAdapter still creates the adapter as new WordAdapter(sentences.get(position), context) and gets the same behaviour. From a caller's side, only two things change. getItemViewType now returns the default for every position. Empty slots are reliably hidden instead of depending on their starting state.

A test should bind one holder to three entries in sequence: full, partial, then full again. After each bind it should check every slot: VISIBLE exactly where the word has text and GONE elsewhere. It should also check that getItemViewType returns the same value for positions 0 and 5. A click on a visible slot should bring up the dialog with that slot's word and the irab of the same index. It is worth covering a null word as well as an empty one, to confirm that both hide the slot.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Lists grammar entries. Each row has up to six words, and tapping a word opens a dialog with that
- * word and its matching getIrab text.
+ * word and its matching getIrab text. Word slots without text are hidden on every bind, so rows
+ * can be recycled between entries.
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * shows the words of the entry and opens the parsing dialog of a word when it is clicked
+     * shows the words of the entry, hides the slots that have no word and opens the parsing dialog
+     * of a word when it is clicked
      */
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
@@ -81,80 +84,37 @@
         // The fade-in runs on every bind, including rebinding while scrolling.
         YoYo.with(Techniques.FadeInLeft).duration(700).playOn(holder.itemView);
 
-        // sets the text to the associated TextView
-        holder.wordView0.setText(word.getWord0());
-        holder.wordView1.setText(word.getWord1());
-        holder.wordView2.setText(word.getWord2());
+        // Every slot is shown or hidden explicitly, because a recycled holder may still show the
+        // words of the entry it was bound to before. Each word goes with the getIrab text of the
+        // same index.
+        bindWord(holder.wordView0, word.getWord0(), word.getIrab0());
+        bindWord(holder.wordView1, word.getWord1(), word.getIrab1());
+        bindWord(holder.wordView2, word.getWord2(), word.getIrab2());
+        bindWord(holder.wordView3, word.getWord3(), word.getIrab3());
+        bindWord(holder.wordView4, word.getWord4(), word.getIrab4());
+        bindWord(holder.wordView5, word.getWord5(), word.getIrab5());
+    }
 
-        holder.wordView3.setText(word.getWord3());
-        holder.wordView4.setText(word.getWord4());
-        holder.wordView5.setText(word.getWord5());
+    /**
+     * Puts word into view. A view without a word is hidden and loses its click listener; a view
+     * with a word is shown and opens the dialog for word and irab when it is clicked.
+     */
+    private void bindWord(TextView view, final String word, final String irab) {
+        view.setText(word);
 
+        if (TextUtils.isEmpty(word)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
 
-        // show only the words that have text
-        if (!holder.wordView0.getText().equals(""))
-            holder.wordView0.setVisibility(View.VISIBLE);
-
-        if (!holder.wordView1.getText().equals(""))
-            holder.wordView1.setVisibility(View.VISIBLE);
-
-        if (!holder.wordView2.getText().equals(""))
-            holder.wordView2.setVisibility(View.VISIBLE);
-
-        if (!holder.wordView3.getText().equals(""))
-            holder.wordView3.setVisibility(View.VISIBLE);
-
-        if (!holder.wordView4.getText().equals(""))
-            holder.wordView4.setVisibility(View.VISIBLE);
-
-        if (!holder.wordView5.getText().equals(""))
-            holder.wordView5.setVisibility(View.VISIBLE);
-
-        // Each listener captures this position's entry and passes the word together with the
-        // getIrab text of the same index.
-        holder.wordView0.setOnClickListener(new View.OnClickListener() {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIrabDialog(word.getWord0(), word.getIrab0());
+                showIrabDialog(word, irab);
             }
         });
-        holder.wordView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIrabDialog(word.getWord1(), word.getIrab1());
-            }
-        });
-        holder.wordView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIrabDialog(word.getWord2(), word.getIrab2());
-            }
-        });
-        holder.wordView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIrabDialog(word.getWord3(), word.getIrab3());
-            }
-        });
-        holder.wordView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIrabDialog(word.getWord4(), word.getIrab4());
-            }
-        });
-        holder.wordView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIrabDialog(word.getWord5(), word.getIrab5());
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only reused for the same position.
-        // Visibility set during binding therefore never carries over to another entry.
-        return position;
     }
 
     /**
